The feature menu endpoint returns a list of menu records, each carrying a menu_group, but records can only be converted to domain menus one at a time. When two records share a group, the app ends up with two separate menus for it, possibly one without a title. We want a way to convert a whole list so that records sharing a group come out as one menu: first-seen order kept, items joined in record order, and the first non-empty title and short description used. Records without a group stay separate. Converting a single record must give exactly what it gives today.

The only conversion here is toDomain, and it looks at exactly one record. It turns a null group, title or short description into an empty string, turns a null list into an empty one, maps each item otherwise, and builds one FeatureMenuDomain. Nothing in that path knows that another record may exist, so one record always gives one menu.

That matters because of how the records arrive. getFeatureMenu in AuthApi2 delivers a List of FeatureMenuResponse inside a records wrapper, so several records per call is the normal shape. Each record carries its own menu_group, and nothing in the type says the value is unique within the list. I do not know how often the server repeats a group, but the model allows it and the conversion has no answer for it.

A caller could try to combine the results afterwards, but it is awkward from outside. The four fields are private, so the raw group and list cannot be read directly from another class. Working on the domain objects instead would mean rebuilding menus after the missing values have already been flattened to empty strings. The class that owns the JSON names and the null handling is the right place to decide how records combine.

I want a static toDomainByGroup that takes the list and returns the list of domain menus. I prefer a new entry point to changing toDomain, because toDomain works on a single instance and existing callers probably map record by record. They keep getting one menu per record until they choose the grouped conversion.

One alternative is to merge at the response level, producing a combined FeatureMenuResponse for each group and then calling toDomain on it. That works, but every merge step copies the item list into a fresh record, and two pieces of code then decide what a missing title means. I prefer to collect straight into the values of the domain menu, with a small private holder, MenuCollector, that accepts records one after another.

With that holder in place, toDomain becomes the case of one record: create a collector, add this, convert. The three if/else blocks for the strings and the loop over the items move into the collector, so single and grouped conversion cannot drift apart. The alternative, leaving the present body alone and writing a second mapping beside it, would duplicate every rule about nulls.

The single-record result has to stay as it is, so I check it piece by piece. The collector's strings start as empty, and a candidate replaces an empty value only when it is not null. A null title therefore stays empty and a title of "Payments" becomes "Payments", as under the present branches. For the list, the collector keeps null until a record with a list arrives. A null list still yields CollectionsKt.emptyList(), and a list that is present but empty still yields a new ArrayList.

Take three records: the first has group "pay", a null title and two items; the second has group "help", title "Help" and one item; the third has group "pay", title "Payments" and one item. Converted one by one today, they give three menus: "pay" with an empty title and two items, "help" with one, and "pay" again titled "Payments" with one. Grouped, they give two menus: "pay", titled "Payments" with three items, then "help" with its single item.

The order of the result follows the first appearance of each group. I keep the collectors in a list in the order they are created and use a HashMap only to find the collector for a group, so the map's own ordering never shows. Inside a menu the items follow record order and then their order within the record. The third record's item therefore lands after the two from the first.

Records without a group need a deliberate choice. If null and the empty string were treated as ordinary keys, all records with a null group would collapse into one menu and all with an empty group into another, mixing entries that have nothing in common. Two records with a null group, titled "A" and "B", should come out as two menus with empty groups, which is also what converting them separately gives today. So hasMenuGroup is false for both null and empty, and such a record always gets its own collector and is never put in the map.

For the title and short description I take the first non-empty value rather than the last. The first record fixes the menu's position, so it is natural for it to name the menu as well, with later records only filling gaps. The two values are chosen independently: the title can come from one record and the description from another. If two records disagree, say "Pay" and then "Payments", the menu is called "Pay".

Some things I leave alone on purpose. Groups are compared exactly, so "pay" and "Pay" are different groups; folding case would be guessing at the server's intent. Items are not deduplicated either, since two equal entries might be intended. A null item still fails when it is mapped, just as the present loop does, and hiding that is a separate decision from grouping.

The holder keeps the raw List type that toDomain uses for the mapped items today, because that is what goes into the FeatureMenuDomain constructor. The copying itself gets simpler: listMenu is declared as a List, so its own size() is enough to presize the ArrayList and collectionSizeOrDefault is not needed. The explicit Iterator becomes an enhanced for, which leaves the Collection and Iterator imports without a use, while HashMap and Map come in. The serialized names and the field declarations do not change; I only want comments stating what a shared group means.

The tests should pin both entry points. For toDomain, a record with all fields null gives empty strings and an empty list, and a record with three items gives three in the same order. For the grouped conversion, I would cover the three-record example above, two ungrouped records staying apart, a group whose first record has a null list and whose second has items, conflicting titles, and an empty input giving an empty result. Switching the code that consumes getFeatureMenu to the grouped conversion is a follow-up, and whether the screens behind it want merged menus still has to be checked.

@@ -5,9 +5,9 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,12 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One menu record as the server sends it. A list of records may name the same group more than once;
+ * toDomain maps a single record, toDomainByGroup maps a list and joins the records of each group.
+ */
 public final class FeatureMenuResponse implements android.os.Parcelable {
     /**
      * Android finds this public static field by name when it rebuilds a FeatureMenuResponse from a
      * Parcel.
      */
     public static final android.os.Parcelable.Creator<FeatureMenuResponse> CREATOR = new FeatureMenuResponse.FeatureMenuCreator();
+    // Records with the same non-empty value belong to one menu when they are mapped by group. The
+    // comparison is exact, so case and spaces count.
     @SerializedName("menu_group")
     private String menuGroup;
     @SerializedName("menu_title")
@@ -31,51 +37,48 @@
     private List<FeatureMenuItemResponse> listMenu;
 
     /**
+     * Maps a list of records so that records sharing a group become one domain menu. Menus appear
+     * in the order their group is first seen, and items follow the order of the records. The title
+     * and the short description are each the first non-empty one within the group.
+     *
+     * A record whose group is null or empty is never joined with another; it becomes a menu of its
+     * own, as toDomain would give.
+     */
+    public static List<FeatureMenuDomain> toDomainByGroup(List<FeatureMenuResponse> responses) {
+        // The list keeps the order of the result; the map only finds the menu of a known group.
+        List<MenuCollector> menus = new ArrayList<>();
+        Map<String, MenuCollector> menusByGroup = new HashMap<>();
+
+        for (FeatureMenuResponse response : responses) {
+            MenuCollector menu = response.hasMenuGroup() ? menusByGroup.get(response.menuGroup) : null;
+            if (menu == null) {
+                menu = new MenuCollector();
+                menus.add(menu);
+                if (response.hasMenuGroup()) {
+                    menusByGroup.put(response.menuGroup, menu);
+                }
+            }
+
+            menu.add(response);
+        }
+
+        List<FeatureMenuDomain> mapped = new ArrayList<>(menus.size());
+        for (MenuCollector menu : menus) {
+            mapped.add(menu.toDomain());
+        }
+
+        return mapped;
+    }
+
+    /**
      * Null strings become "", and a null list becomes an empty list rather than null. Otherwise
      * each entry is mapped in iteration order, so a list of three items yields three domain items
      * in the same order.
      */
     public final FeatureMenuDomain toDomain() {
-        String menuGroupMapping;
-        if (this.menuGroup == null) {
-            menuGroupMapping = "";
-        } else {
-            menuGroupMapping = this.menuGroup;
-        }
-
-        String menuTitleMapping;
-        if (this.menuTitle == null) {
-            menuTitleMapping = "";
-        } else {
-            menuTitleMapping = this.menuTitle;
-        }
-
-        String menuShortDescriptionMapping;
-        if (this.menuShortDescription == null) {
-            menuShortDescriptionMapping = "";
-        } else {
-            menuShortDescriptionMapping = this.menuShortDescription;
-        }
-
-        List listMenuMapping;
-        if (this.listMenu == null) {
-            listMenuMapping = CollectionsKt.emptyList();
-        } else {
-            Iterable<FeatureMenuItemResponse> listMenu = this.listMenu;
-            // collectionSizeOrDefault returns the size when the iterable is a Collection and 10
-            // otherwise; the value only presizes the ArrayList so it does not have to grow.
-            Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(listMenu, 10));
-            Iterator<FeatureMenuItemResponse> iterator = listMenu.iterator();
-
-            while(iterator.hasNext()) {
-                FeatureMenuItemResponse item = iterator.next();
-                mapped.add(item.toDomain());
-            }
-
-            listMenuMapping = (List)mapped;
-        }
-
-        return new FeatureMenuDomain(menuGroupMapping, menuTitleMapping, menuShortDescriptionMapping, listMenuMapping);
+        MenuCollector menu = new MenuCollector();
+        menu.add(this);
+        return menu.toDomain();
     }
 
     public FeatureMenuResponse(String menuGroup, String menuTitle, String menuShortDescription, List<FeatureMenuItemResponse> listMenu) {
@@ -95,6 +98,10 @@
     public FeatureMenuResponse() {
         // 15 is binary 1111, one bit for each of the four fields, so every field starts null.
         this((String) null, (String) null, (String) null, (List) null, 15, (DefaultConstructorMarker) null);
+    }
+
+    private boolean hasMenuGroup() {
+        return this.menuGroup != null && !this.menuGroup.isEmpty();
     }
 
     @Override
@@ -162,6 +169,55 @@
 
     }
 
+    /**
+     * Gathers one or more records into the values of a single domain menu.
+     */
+    private static final class MenuCollector {
+        private String menuGroup = "";
+        private String menuTitle = "";
+        private String menuShortDescription = "";
+        // Stays null until a record that has a list is added.
+        private List listMenu;
+
+        private void add(FeatureMenuResponse response) {
+            this.menuGroup = firstText(this.menuGroup, response.menuGroup);
+            this.menuTitle = firstText(this.menuTitle, response.menuTitle);
+            this.menuShortDescription = firstText(this.menuShortDescription, response.menuShortDescription);
+            if (response.listMenu == null) {
+                return;
+            }
+
+            if (this.listMenu == null) {
+                // Presized for the first list; it grows only when later records bring more items.
+                this.listMenu = new ArrayList(response.listMenu.size());
+            }
+
+            for (FeatureMenuItemResponse item : response.listMenu) {
+                this.listMenu.add(item.toDomain());
+            }
+        }
+
+        private FeatureMenuDomain toDomain() {
+            List listMenuMapping;
+            if (this.listMenu == null) {
+                listMenuMapping = CollectionsKt.emptyList();
+            } else {
+                listMenuMapping = this.listMenu;
+            }
+
+            return new FeatureMenuDomain(this.menuGroup, this.menuTitle, this.menuShortDescription, listMenuMapping);
+        }
+
+        // Keeps current once it has text; a null candidate never replaces the empty string.
+        private static String firstText(String current, String candidate) {
+            if (!current.isEmpty() || candidate == null) {
+                return current;
+            }
+
+            return candidate;
+        }
+    }
+
     public static final class FeatureMenuCreator implements android.os.Parcelable.Creator {
         @Override
         public FeatureMenuResponse createFromParcel(Parcel parcel) {
